The order detail item shows the recipient's name and phone number on one line, but the number is plain text. Anyone who needs to reach the recipient, such as a buyer checking a delivery, has to copy or retype it.

Tapping that line should open the phone's dialer with the recipient's number filled in. Nothing should be tappable when the order has no usable number or the device cannot dial. Screens that should not offer calling need a way to turn it off. Because list rows are reused, a row must never keep offering an earlier order's number.

Today `initData` writes the recipient's name, five spaces and the recipient's phone into `orderGoodsPerson`, and that is all it does with the number. The item row and the comment button get click listeners that open product screens. The person line gets none, so the number shown can only be read. The view already keeps the bound delivery in the `tOrderDelivery` field, which nothing else reads yet. That field is where the number for a call should come from.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the dialer and leaves the user to press call, so it needs no phone permission and cannot place a call by accident from a stray tap on a list row. The URI is built with `Uri.fromParts("tel", number, null)` so that spaces or other characters in a stored number are encoded properly, not glued onto a string.

The main subtlety is reuse. The adapter passes a `convertView` back into the same `OrderDetailsGoodsView` when it can, and only builds a new one otherwise. A row that showed an order with a number may next show an order without one. So setting a listener when there is a number is not enough. Every bind has to decide again, and either install the listener or clear it. I put that decision in one private method, `updateRecipientCall`, and call it right after the person text is set in `initData`.

For the same reason, the listener does not capture the number. The existing row and comment listeners capture the `tOrderItem` parameter, which is fine there because they are replaced on every bind. The dial listener instead rebuilds the intent from the `tOrderDelivery` field when it is clicked, so it always dials the delivery currently bound. The comment above the two existing listeners says "Both listeners use the tOrderItem parameter"; I reword it so it also says the recipient line reads the bound delivery.

Building the intent lives in `buildDialIntent`, which returns null when no call can be offered. That covers a view that has no delivery bound yet, a null number, and a number that is empty or only whitespace, checked with `TextUtils.isEmpty` on the trimmed value. It also covers a device where `resolveActivity` finds nothing to handle the dial intent, such as a tablet without telephony. Checking resolution up front means the line is not made tappable at all there. Otherwise a tap would lead to an `ActivityNotFoundException` out of `startActivity`.

When there is nothing to dial, I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Android's `setOnClickListener` marks the view clickable even when given null, so clearing clickability has to come last. If it did not, a recycled row would keep its pressed-state feedback and swallow taps with no action.

To make the tappable state visible, I underline the person line when it can dial and remove the underline when it cannot. The product name is already underlined as a cue that it opens something. There the code calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces all paint flags. For the person line I use `getPaintFlags()` with OR and AND-NOT of `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`. That keeps anti-aliasing and other flags, and `setPaintFlags` also redraws the text. Removing the underline matters as much as adding it, again because of reuse.

The opt-out is a public `setRecipientCallEnabled(boolean)` with a matching `isRecipientCallEnabled()`, backed by a field that defaults to true. The feature is on without any change to the adapter, whose calls keep compiling and behaving as before apart from the new tap. The setter calls `updateRecipientCall` straight away. If data is already bound, turning it off removes the listener and underline at once. If nothing is bound yet, `buildDialIntent` returns null and the line stays inert until `initData` runs and applies the stored setting. The flag is kept on the view, so a recycled row keeps whatever its owner chose.

Two concrete cases. Take a delivery with recipient name "Li" and tel "13800001111". Today the line reads "Li     13800001111" and tapping it does nothing. Afterwards the text is the same, the line is underlined, and a tap opens the dialer with `tel:13800001111`. Now take a delivery whose tel is "   ". Today the line reads "Li " plus those spaces and is inert. Afterwards it still reads the same and stays inert with no underline, even if the row last showed the first order.

I am not changing how the text itself is built. A null number still prints as "null" in the text, because that string concatenation is outside what this change is about. The comment-button switch, the product listeners and the price and count lines stay as they are. Like the existing listeners, the dial tap uses `getContext().startActivity`, which fits how this view is already hosted.

The class header comment describes the view's behaviour, so I add a sentence there about tapping the recipient line and about the switch for turning it off. `android.net.Uri` and `android.text.TextUtils` become new imports. `Intent`, `View` and `Paint` are already imported.

A test should bind a delivery with a number and check that the person view is clickable, has a listener, and carries the underline flag. It should then rebind the same view with a blank number and check that all three are cleared. Calling `setRecipientCallEnabled(false)` after binding should clear them as well, and turning it back on should restore them. With a stubbed package manager that resolves nothing, binding a valid number should still leave the line inert. A click test can check that the started intent has action `ACTION_DIAL` and scheme `tel` with the trimmed number.

@@ -4,13 +4,18 @@
  * into the view itself through onFinishInflate. initData must run after that to fill the children
  * and wire taps on the item row and the comment button to the product detail and comment screens.
  * The comment button's visibility follows the order's status.
+ * When the recipient has a usable phone number and the device can dial, tapping the recipient
+ * line opens the dialer with that number; setRecipientCallEnabled turns this off for screens
+ * that should not offer it.
  */
 package com.belnevia.vbuy.order.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,8 @@
 	public  RelativeLayout orderLayout;
 	private TOrderItem  tOrderItem;
 	private TOrderDelivery tOrderDelivery;
+	// Whether tapping the recipient line may open the dialer; on unless the owner turns it off.
+	private boolean recipientCallEnabled = true;
 
 	public OrderDetailsGoodsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,10 +102,14 @@
 		orderGoodsAddress.setText(tOrderDelivery.getRecipientAddress());
 		// Name and phone share one line, separated by a run of spaces.
 		orderGoodsPerson.setText(tOrderDelivery.getRecipientName() + "     " + tOrderDelivery.getRecipientTel());
+		// Decided again on every bind, so a reused view never keeps an earlier order's number
+		// tappable.
+		updateRecipientCall();
 
 		orderGoodsName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
-		// Both listeners use the tOrderItem parameter captured at bind time. The row sends the
+		// The row and comment button listeners use the tOrderItem parameter captured at bind time;
+		// the recipient line's listener reads the bound delivery instead. The row sends the
 		// product id under GOODS_ID, and the comment button sends the same id under PRODUCT_ID.
 		orderLayout.setOnClickListener(new OnClickListener() {
 			
@@ -144,4 +155,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns dialing the recipient from the recipient line on or off. Takes effect at once when
+	 * data is already bound, and otherwise on the next initData.
+	 */
+	public void setRecipientCallEnabled(boolean enabled) {
+		recipientCallEnabled = enabled;
+		updateRecipientCall();
+	}
+
+	public boolean isRecipientCallEnabled() {
+		return recipientCallEnabled;
+	}
+
+	// Makes the recipient line tappable and underlined only when calling is enabled and a dial
+	// intent can be built; otherwise clears the listener, the clickable state and the underline.
+	private void updateRecipientCall() {
+		Intent dial = recipientCallEnabled ? buildDialIntent() : null;
+		if (dial == null) {
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			orderGoodsPerson.setOnClickListener(null);
+			orderGoodsPerson.setClickable(false);
+			orderGoodsPerson.setPaintFlags(orderGoodsPerson.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		orderGoodsPerson.setPaintFlags(orderGoodsPerson.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		orderGoodsPerson.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = buildDialIntent();
+				if (intent != null) {
+					getContext().startActivity(intent);
+				}
+			}
+		});
+	}
+
+	// Returns a dial intent for the bound recipient, or null when nothing is bound, the number is
+	// blank, or no installed app can dial.
+	private Intent buildDialIntent() {
+		if (tOrderDelivery == null) {
+			return null;
+		}
+		String tel = tOrderDelivery.getRecipientTel();
+		if (tel == null || TextUtils.isEmpty(tel.trim())) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
